The adapter keeps one directly set observer that is meant to be read under the adapter's lock. Nothing in the adapter writes it under that lock, though: callers assign the public field directly. The adapter also has no way to report that its data is invalid, only that it has changed. Observers registered through the register methods can react to invalidation, but they are never told about it.

Wanted: a supported way to replace and read the single observer under the same lock it is read under, and an invalidation notification that reaches the single observer first and then the registered ones, in the same order as change notifications.

Today notifyDataSetChanged takes the adapter's monitor, copies this.observer into a local, calls onChanged on it if it is non-null, and releases the monitor. After that it calls observable.notifyChanged() for every observer that came in through registerDataSetObserver. The field comment says this single observer is set outside the register methods and read under the adapter's lock. The read side holds up its end. The write side is just the public field, so whoever assigns it does so without the monitor. The locking on the read protects nothing unless every writer also happens to synchronize on the adapter, and nothing here invites them to.

The second gap is that only half of DataSetObserver is used. The class has both onChanged and onInvalidated, and DataSetObservable has both notifyChanged and notifyInvalidated. This base adapter only ever drives the first pair, so a subclass whose backing data goes away has no way to say so through the adapter. Its only option is to call notifyDataSetChanged and hope observers treat that as good enough.

Both problems are about one thing: how this adapter dispatches to its observers. I want to fix them together rather than leave the single-observer slot half guarded while adding a second path that reads it.

For the write side, I add a synchronized setter that swaps the field under the monitor and returns the observer it replaced, plus a synchronized getter. I cannot make the field private or rename it. The pager and the wrapping RTL adapter may rely on it, and callers must keep compiling, so the field stays public and its comment now points to the setter as the locked way to write it. Returning the previous observer lets a caller that installs itself temporarily put back what was there. Passing null clears the slot, which is the same state a fresh adapter starts in.

For dispatch, I could copy notifyDataSetChanged into a second method that calls onInvalidated and notifyInvalidated. Then the lock comment and the ordering rule would live in two places that can drift apart. Instead, both public methods delegate to one private dispatcher that takes a flag. The dispatcher keeps exactly the current shape. It holds the monitor only while reading and calling the single observer, then notifies the registered observers after the monitor is released. It picks onChanged or onInvalidated, and notifyChanged or notifyInvalidated, from the flag. The existing comment about what the lock covers moves with the code into the dispatcher, where it stays true.

I considered also calling the single observer outside the lock, since running foreign code while holding the adapter's monitor makes a concurrent setter wait for a whole repopulation. That would change today's behaviour of notifyDataSetChanged, where the observer read is also the observer called under the lock. The task does not ask for that, so the call stays inside the synchronized block. The new setter being synchronized means a swap from another thread waits for an in-flight callback to return. A swap from inside the callback on the same thread just re-enters the monitor, because Java monitors are reentrant.

Two examples show the behaviour, with single observer A and registered observer B. Under the present lines, notifyDataSetChanged calls A.onChanged and then B.onChanged, and there is no call that reaches onInvalidated on either. Under the new lines, notifyDataSetChanged still calls A.onChanged then B.onChanged. notifyDataSetInvalidated calls A.onInvalidated then B.onInvalidated, and never onChanged. Second, if A is set and a caller sets C through the new setter, the setter returns A, the getter then returns C, and the next notifyDataSetChanged calls C.onChanged followed by B.onChanged. A is not called at all.

Nothing else in this file has to change. The register and unregister methods still go straight to observable, so registering the same observer twice or unregistering one that was never registered still behaves as DataSetObservable decides. The default getItemPosition of -1, the page width and the title are untouched. The header comment gains a sentence on invalidation and on the setter so it stays accurate.

The wrapping RTL adapter overrides notifyDataSetChanged, and it registers an observer on the adapter it wraps. It does not override the new invalidation method, so calling it on the wrapper reaches the wrapper's own observers through this base behaviour. Whether an invalidation of the wrapped adapter is passed through depends on whether that registered observer overrides onInvalidated. It probably relies on the default no-op, and that still has to be checked before anyone depends on invalidation propagating through the wrapper.

A test should pin down the ordering with recording observers. The single observer must be notified before the registered ones for both change and invalidation, and invalidation must never trigger onChanged or the reverse. It should check that the setter returns the previous observer, that null clears the slot so only registered observers hear about later changes, and that a fresh adapter's getter returns null. A concurrency test can hold the single observer inside onChanged on one thread and assert that the setter on another thread does not return until that callback finishes.

@@ -3,7 +3,9 @@
  * the view-to-object match. The defaults do nothing for state and update hooks, report position
  * -1, width 1.0 and no title. The ViewPager-typed methods forward to the ViewGroup versions so
  * subclasses can override either one. notifyDataSetChanged calls the single directly set observer
- * first, then every observer registered through observable.
+ * first, then every observer registered through observable. notifyDataSetInvalidated does the same
+ * with onInvalidated. The single observer should be replaced through setViewPagerObserver, which
+ * writes it under the same lock it is read under.
  */
 package com.motorola.mobiledesktop;
 
@@ -19,6 +21,7 @@
     public final DataSetObservable observable = new DataSetObservable();
     /**
      * One extra observer, set outside the register methods and read under the adapter's lock.
+     * The field stays public for existing callers; setViewPagerObserver writes it under that lock.
      */
     public DataSetObserver observer;
 
@@ -71,15 +74,52 @@
     }
 
     public void notifyDataSetChanged() {
+        dispatchToObservers(false);
+    }
+
+    public void notifyDataSetInvalidated() {
+        dispatchToObservers(true);
+    }
+
+    private void dispatchToObservers(boolean invalidated) {
         // The lock covers only reading and calling the single observer. The registered observers
         // are notified after the lock is released.
         synchronized (this) {
             DataSetObserver dataSetObserver = this.observer;
             if (dataSetObserver != null) {
-                dataSetObserver.onChanged();
+                if (invalidated) {
+                    dataSetObserver.onInvalidated();
+                } else {
+                    dataSetObserver.onChanged();
+                }
             }
         }
-        this.observable.notifyChanged();
+        if (invalidated) {
+            this.observable.notifyInvalidated();
+        } else {
+            this.observable.notifyChanged();
+        }
+    }
+
+    /**
+     * Replaces the single directly set observer under the adapter's lock and returns the one it
+     * replaces, or null if none was set. Passing null clears the slot.
+     */
+    public DataSetObserver setViewPagerObserver(DataSetObserver dataSetObserver) {
+        synchronized (this) {
+            DataSetObserver previous = this.observer;
+            this.observer = dataSetObserver;
+            return previous;
+        }
+    }
+
+    /**
+     * Returns the single directly set observer, read under the adapter's lock.
+     */
+    public DataSetObserver getViewPagerObserver() {
+        synchronized (this) {
+            return this.observer;
+        }
     }
 
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
